When confirmation is required, the book trader order buttons can send the wrong order. The first button the user taps and confirms works. After that, every later confirmed tap goes out as that first button's order type. For example, a confirmed limit order followed by a confirmed stop order sends a second limit order.

Each confirmation should transmit the button the user actually tapped most recently, however many times the confirmation dialog has been shown before. This matters because the user sees the right button label but gets a different order type. Direct transmission without confirmation already behaves correctly and must stay as it is.

Today a tap on any of the five order buttons builds a new TransmitRunnable and stores it in pendingTransmit. It passes the button's tag, 100 to 104, to the runnable's constructor, which fixes that id in a final field. Without confirmation the runnable runs at once. With confirmation, the click listener calls showDialog(94), and onCreateDialog builds the paper account preview dialog around whatever pendingTransmit holds at that moment.

The cause is how managed dialogs work. Activity.showDialog calls onCreateDialog only the first time a given id is shown. After that it reuses the cached Dialog instance. The activity forwards onCreateDialog to this class, and it probably never calls removeDialog(94), so the preview dialog keeps the runnable from the first tap for the life of the activity. Replacing pendingTransmit on later taps does nothing to the dialog that is already built.

Here is a concrete case with confirmation on. The user taps the limit button, tag 100, and a dialog is created holding TransmitRunnable(100). Confirming calls doTransmit(100), which is correct. Next the user taps the stop button, tag 101. pendingTransmit becomes TransmitRunnable(101), but showDialog(94) reuses the cached dialog, and confirming calls doTransmit(100) again. After the change, both taps only record the button id. The dialog holds one runnable that reads the id when it runs, so the second confirmation calls doTransmit(101).

One option is to call removeDialog(94) before every showDialog(94) so the dialog is rebuilt on each tap. That works, but it leaves a trap: any future path that shows dialog 94 without removing it first brings the bug back. It also throws away and rebuilds the dialog on every tap. I prefer to make the dialog's runnable stable and let the changing state live in a field. The tapped id goes into a pendingButtonId field, and one final TransmitRunnable instance reads that field when it runs. Because the dialog no longer captures per-tap state, caching it is harmless. TransmitRunnable loses its constructor argument, and a comment on it explains why the id is read late.

The other places change to match. onCreateDialog tests pendingButtonId instead of pendingTransmit and hands the shared runnable to AccountDialogs. Before any button is tapped it still returns null for id 94, exactly as before. The click listener stores the tag and runs the shared runnable directly when no confirmation is needed, so that path behaves as it does today. The Javadoc on onCreateDialog and on the click listener both describe the stored runnable, so I reword them to match.

I checked the edge cases. setupButton always sets an Integer tag, so pendingButtonId is non-null after any tap. The old check that pendingTransmit was non-null and the new check that pendingButtonId is non-null therefore agree in every case the buttons can produce. The null guard inside run() stays as a safety net. The startFullAuth short-circuit is unchanged and still runs before anything is sent. A tap on a pending account still shows dialog 91 and leaves the stored id alone. I also leave the id in place after a transmit rather than clearing it, because clearing it would change what a re-created dialog 94 does after a configuration change, and this task does not ask for that. The shared runnable is built in a field initializer. It is only used inside onClick and onCreateDialog, both of which run well after construction, so declaring it after the click listener causes no ordering problem.

Nothing a caller sees changes in signature. onCreateDialog still takes an int and returns a Dialog. doTransmit on the host still receives the button's tag, and TransmitRunnable is private.

A test should tap two different order buttons in turn with confirmation required. It should call onCreateDialog(94) only once, then run the dialog's confirm action after each tap, and check that doTransmit receives 100 and then 101. A second test should check that with no confirmation each tap transmits its own tag right away. A third should check that onCreateDialog(94) still gives null before any tap.

@@ -334,9 +334,10 @@
 	}
 
 	/**
-	 * Id 94 needs a pending transmit for the paper account preview dialog and gives null before
-	 * any order button was tapped. Ids 13 and 16 come from the order context, and 91 is the
-	 * pending account dialog.
+	 * Id 94 needs a tapped order button for the paper account preview dialog and gives null before
+	 * any order button was tapped. Its runnable reads the last tapped button when it runs, so the
+	 * dialog instance that Android caches for later showDialog calls always sends the latest button.
+	 * Ids 13 and 16 come from the order context, and 91 is the pending account dialog.
 	 */
 	public Dialog onCreateDialog(int id) {
 		Dialog dialog;
@@ -351,8 +352,8 @@
 				dialog = orderContext.warningDialog();
 				break;
 			case 94:
-				if (pendingTransmit != null) {
-					dialog = AccountDialogs.createPaperAccountPreviewDialog(host.getActivity(), pendingTransmit, null, true, id);
+				if (pendingButtonId != null) {
+					dialog = AccountDialogs.createPaperAccountPreviewDialog(host.getActivity(), confirmedTransmit, null, true, id);
 				} else {
 					dialog = null;
 				}
@@ -447,8 +448,8 @@
 
 	/**
 	 * The order context's account wins over the globally selected one. A pending account shows
-	 * dialog 91 and nothing is transmitted. Otherwise the TransmitRunnable is stored so dialog 94
-	 * can run it after confirmation, or it runs at once when no confirmation is needed.
+	 * dialog 91 and nothing is transmitted. Otherwise the button's tag is stored so dialog 94 can
+	 * transmit it after confirmation, or it is transmitted at once when no confirmation is needed.
 	 */
 	private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
 		@Override
@@ -465,9 +466,9 @@
 			if (a != null && a.isPending()) {
 				host.getActivity().showDialog(91);
 			} else {
-				pendingTransmit = new TransmitRunnable((Integer) v.getTag());
+				pendingButtonId = (Integer) v.getTag();
 				if (!Providers.getAppFacade().needsConfirmation()) {
-					pendingTransmit.run();
+					confirmedTransmit.run();
 				} else {
 					host.getActivity().showDialog(94);
 				}
@@ -479,13 +480,12 @@
 		return getSelectedStopType().getItem() == OrderType2.STOP_LIMIT;
 	}
 
+	/**
+	 * Transmits for the order button that was tapped last. The confirmation dialog keeps a single
+	 * instance of this runnable and Android reuses a created dialog for later showDialog calls, so
+	 * the button id is read when the runnable runs instead of being fixed when it is built.
+	 */
 	private final class TransmitRunnable implements Runnable {
-		private final Integer buttonId;
-
-		private TransmitRunnable(Integer buttonId) {
-			this.buttonId = buttonId;
-		}
-
 		@Override
 		public void run() {
 			// The transmit is skipped whenever Providers.startFullAuth returns true.
@@ -493,13 +493,15 @@
 				return;
 			}
 			// A null tag means nothing is transmitted.
+			Integer buttonId = pendingButtonId;
 			if (buttonId != null) {
 				host.doTransmit(buttonId);
 			}
 		}
 	}
 
-	private Runnable pendingTransmit;
+	private Integer pendingButtonId;
+	private final Runnable confirmedTransmit = new TransmitRunnable();
 
 	protected String basePrice;
 	private String toolId;
